A rent keeps its payment invoice only as display text and two flags. The bonus amount, the invoice sum and the invoice status are read inside fromJson, turned into strings and booleans, and then thrown away. No screen can show the outstanding amount as a number or check the status.

The sample rent also writes its payment texts by hand, in a different format from real data: "198" where fromJson would give "198,00".

A rent should keep the invoice numbers and derive its payment flags and texts in one place, shared by parsed and sample rents. Parsed rents must show exactly what they show today.

Today the payment handling in fromJson is a single inline block that runs only when the optional "paymentInvoices" object is present. It reads the bonuses with optInt, the sum with optDouble and the status with optInt. It compares bonuses and sum exactly, sets settled and fullyPaid, and stores the bonuses as String.valueOf(bonuses / 100). When the invoice is not fully paid, it formats the unpaid rest with "%(.2f" in Russian locale, recomputes settled from status == 3, and takes cardLastFour from the first transaction. After that block, only three strings and two booleans remain on the object. The integer bonuses, the double sum and the status live in locals and are lost.

That is the gap. The rent is the model for the trip details screen, which already shows getBonuses and getCardLastFour. Any later need, such as showing the outstanding amount as a number, comparing it, or branching on the invoice status, would have to parse back the comma-decimal, parenthesised text. The bonus text has already lost its remainder through integer division.

The second symptom is in createSample. It sets fullyPaid to false, bonuses to "36", paymentSum to "198" and cardLastFour to "4242" by hand. Real rents never produce an unpaid sum without two decimals, so the sample does not look like data from fromJson. Nothing ties the sample's flags to its numbers either: its settled comes from a literal in the chain.

I want one routine that takes an invoice's numbers, stores them, and derives everything else from them. fromJson then only extracts values from JSON and hands them over. createSample feeds it the numbers it means and gets the same texts a real invoice would give.

The routine takes the bonuses as int, the sum as double, the status as int, and the card's last four digits as a nullable string. The JSON reading of the transaction stays in fromJson, because it is about the server shape. The rule stays unchanged: only the first transaction counts, a missing "lastFour" gives "----", and no transactions gives null, which leaves cardLastFour at its default "". I considered passing the JSONObject itself, but then createSample would have to build JSON to reach the shared path. Plain numbers keep the routine usable from both places.

Inside the routine, the order of the old block stays exactly. It records the raw values and a flag that an invoice was applied. It computes fullyPaid as bonuses == sum, with the int widened to double just as before, then sets settled and fullyPaid from it and stores the truncated bonus text. When not fully paid, it formats the outstanding amount divided by 100.0 with the same locale and pattern. It then sets settled from status == 3 and applies the last four digits only when one was given. The old block also applied them only in the not-fully-paid branch, and I keep that restriction. The outstanding amount is sum minus bonuses, the same expression the old format call used, so the text is identical.

One small addition: in the fully paid branch the routine resets paymentSum to "0". For a fresh rent this is the field's default anyway, so parsed results do not change. But the routine is now public and could be applied to an object that already holds an earlier partial payment text, and leaving a stale amount on a fully paid rent would be wrong.

To expose the numbers I add a boolean that says whether an invoice was applied, plus getters for the raw bonuses, the raw sum, the status and the outstanding amount. The outstanding amount returns 0 when no invoice exists, so a rent without one reads as owing nothing, which matches settled being true in that case. It keeps the sign: bonuses above the sum give a negative value, just as the text shows it in parentheses. I keep the amounts in the units the server sends, the ones later divided by 100, and the outstanding amount as a double because the sum is a double. Rounding it to an int would lose the fractional case the exact-comparison comment talks about.

Example one: an invoice with bonuses 3000, sum 19800 and status 1, plus one transaction with lastFour "1111". The present lines give bonuses "30", paymentSum "168,00", fullyPaid false, settled false and cardLastFour "1111". The new lines give the same five values. In addition, hasPaymentInvoice is true, the bonus and sum getters return 3000 and 19800.0, the status getter returns 1, and the outstanding amount is 16800.0. With bonuses 19800 and sum 19800, both paths give fullyPaid and settled true, bonuses "198" and paymentSum "0", and the card digits stay "".

Example two is the sample. Today it holds bonuses "36", paymentSum "198", fullyPaid false, settled true and cardLastFour "4242". The new sample passes bonuses 3600, sum 23400, status 3 and "4242". 3600 / 100 gives "36". The sum differs from the bonuses, so fullyPaid is false. The outstanding 19800 divided by 100.0 formats as "198,00". Status 3 gives settled true. The only visible difference is "198" becoming "198,00", which is the intended alignment with real data. The chain still sets settled to true before the call, and the routine confirms it.

A rent without an invoice keeps the chain's settled value of true, fullyPaid false, bonuses and paymentSum "0", and cardLastFour "". The new raw fields stay 0 and the flag stays false. The payment setters remain void and keep their names, so any existing callers compile unchanged. paymentStatus and paymentDate are untouched, because no invoice key for them is known here.

Several comments have to follow. The file header should say that fromJson hands the invoice to the shared routine. The comment on the void setters should no longer claim that fromJson calls them directly. The sample's two comments should describe the invoice it now goes through instead of hand-set fields. The exact-comparison and locale comments move with the logic into the routine, where they stay true.

A test should pin down the two examples above through fromJson:
- the partly paid invoice gives the same strings as today plus the raw getters;
- a fully paid invoice gives "0" and empty card digits;
- an invoice without transactions keeps cardLastFour at "";
- a rent without "paymentInvoices" reports no invoice and an outstanding amount of 0;
- createSample yields "36", "198,00", settled true and fullyPaid false.

@@ -1,11 +1,11 @@
 /*
  * Holds one rent for display: car details, phase durations in seconds, costs kept as ints and
  * formatted through FormatUtils.formatCents on read, the route, and the payment state. fromJson
- * builds it from a server object in one fluent chain, then corrects the payment fields from the
- * optional "paymentInvoices" object. Coordinates pass through parseLocation and parseLatLng into a
- * Route, and that route's first and last vertices become the start and end points. Most setters
- * return this for chaining, but the payment setters return void and must be called as separate
- * statements.
+ * builds it from a server object in one fluent chain, then hands the optional "paymentInvoices"
+ * object to applyPaymentInvoice, which keeps the raw invoice amounts and derives the payment flags
+ * and texts from them. Coordinates pass through parseLocation and parseLatLng into a Route, and
+ * that route's first and last vertices become the start and end points. Most setters return this
+ * for chaining, but the payment setters return void and must be called as separate statements.
  */
 package ru.bellabex.carsharing.model.rent;
 
@@ -79,6 +79,15 @@
     private String bonuses = "0";
     private String paymentSum = "0";
     private String cardLastFour = "";
+
+    /**
+     * Raw numbers of the applied payment invoice, in the units that are later divided by 100.
+     * They stay 0, and hasPaymentInvoice stays false, when a rent has no invoice.
+     */
+    private boolean hasPaymentInvoice;
+    private int invoiceBonuses;
+    private double invoiceSum;
+    private int invoiceStatus;
 
     private String carPhotoPath;
     private String carPhotoCreatedAt;
@@ -164,45 +173,20 @@
 
         // Bonuses and sum come in the same units that are later divided by 100; both default to 0.
         if (paymentInvoices != null) {
-            int bonuses =
-                paymentInvoices.optInt("bonuses", 0);
-            double paymentInvoiceSum =
-                paymentInvoices.optDouble("sum", 0);
-
-            // Compares the integer bonuses with the double sum exactly: bonuses 19800 and sum
-            // 19800.0 give fullyPaid and settled true, while sum 19800.5 gives false.
-            boolean fullyPaid = bonuses == paymentInvoiceSum;
-            rent.setSettled(fullyPaid);
-            rent.setFullyPaid(fullyPaid);
-            // Integer division drops the remainder, so 3050 becomes "30".
-            rent.setBonuses(String.valueOf(bonuses / 100));
-
-            if (!fullyPaid) {
-                JSONArray transactions =
-                    paymentInvoices.optJSONArray("transaction");
-                // The unpaid rest is divided by 100.0 and printed with two decimals in Russian
-                // locale, which uses a decimal comma. The ( flag wraps negatives in parentheses.
-                // Sum 19800 with bonuses 3000 gives "168,00"; sum 1000 with bonuses 2250 gives
-                // "(12,50)".
-                rent.setPaymentSum(String.format(
-                        new Locale("ru"),
-                        "%(.2f",
-                        (paymentInvoiceSum - bonuses) / 100.0));
-
-                // For a partly paid invoice, settled depends only on whether the invoice status
-                // equals 3.
-                boolean settled =
-                    paymentInvoices.optInt("status") == 3;
-                rent.setSettled(settled);
-
-                // Only the first transaction is read. "----" is used when it lacks "lastFour", and
-                // cardLastFour keeps "" when there are no transactions.
-                if (transactions != null && transactions.length() > 0)
-                    rent.setCardLastFour(
-                        transactions
-                            .optJSONObject(0)
-                            .optString("lastFour", "----"));
-            }
+            JSONArray transactions =
+                paymentInvoices.optJSONArray("transaction");
+            // Only the first transaction is read. "----" is used when it lacks "lastFour", and
+            // null, which keeps cardLastFour at "", when there are no transactions.
+            String lastFour =
+                transactions != null && transactions.length() > 0
+                    ? transactions.optJSONObject(0).optString("lastFour", "----")
+                    : null;
+
+            rent.applyPaymentInvoice(
+                    paymentInvoices.optInt("bonuses", 0),
+                    paymentInvoices.optDouble("sum", 0),
+                    paymentInvoices.optInt("status"),
+                    lastFour);
         }
 
         return rent;
@@ -240,6 +224,47 @@
         }
     }
 
+    /**
+     * Applies one payment invoice: keeps its amounts and status, then derives the payment flags
+     * and display texts from them. Bonuses and sum are in the units later divided by 100. A null
+     * lastFour leaves cardLastFour unchanged; card digits are only taken for a partly paid invoice.
+     */
+    public void applyPaymentInvoice(int bonuses, double sum, int status, String lastFour) {
+        this.hasPaymentInvoice = true;
+        this.invoiceBonuses = bonuses;
+        this.invoiceSum = sum;
+        this.invoiceStatus = status;
+
+        // Compares the integer bonuses with the double sum exactly: bonuses 19800 and sum
+        // 19800.0 give fullyPaid and settled true, while sum 19800.5 gives false.
+        boolean fullyPaid = bonuses == sum;
+        setSettled(fullyPaid);
+        setFullyPaid(fullyPaid);
+        // Integer division drops the remainder, so 3050 becomes "30".
+        setBonuses(String.valueOf(bonuses / 100));
+
+        if (!fullyPaid) {
+            // The unpaid rest is divided by 100.0 and printed with two decimals in Russian
+            // locale, which uses a decimal comma. The ( flag wraps negatives in parentheses.
+            // Sum 19800 with bonuses 3000 gives "168,00"; sum 1000 with bonuses 2250 gives
+            // "(12,50)".
+            setPaymentSum(String.format(
+                    new Locale("ru"),
+                    "%(.2f",
+                    getOutstandingAmount() / 100.0));
+
+            // For a partly paid invoice, settled depends only on whether the invoice status
+            // equals 3.
+            setSettled(status == 3);
+
+            if (lastFour != null)
+                setCardLastFour(lastFour);
+        } else {
+            // Nothing is left to pay, so no stale amount from an earlier invoice stays visible.
+            setPaymentSum("0");
+        }
+    }
+
     public int getObjectType() {
         return objectType;
     }
@@ -289,8 +314,8 @@
     }
 
     /**
-     * Void setters like this one cannot join the fluent chain; fromJson and createSample call them
-     * as separate statements.
+     * Void setters like this one cannot join the fluent chain; applyPaymentInvoice calls them as
+     * separate statements for both fromJson and createSample.
      */
     public void setBonuses(String bonuses) {
         this.bonuses = bonuses;
@@ -306,6 +331,33 @@
 
     public String getPaymentSum() {
         return paymentSum;
+    }
+
+    public boolean hasPaymentInvoice() {
+        return hasPaymentInvoice;
+    }
+
+    /**
+     * Raw bonuses of the invoice, before the division by 100 that getBonuses shows.
+     */
+    public int getInvoiceBonuses() {
+        return invoiceBonuses;
+    }
+
+    public double getInvoiceSum() {
+        return invoiceSum;
+    }
+
+    public int getInvoiceStatus() {
+        return invoiceStatus;
+    }
+
+    /**
+     * Sum minus bonuses in raw units; negative when bonuses exceed the sum, and 0 without an
+     * invoice.
+     */
+    public double getOutstandingAmount() {
+        return hasPaymentInvoice ? invoiceSum - invoiceBonuses : 0;
     }
 
     public Rent setRentId(String rentId) {
@@ -570,8 +622,8 @@
 
         route.addVertex(CHERNYAHOVSKOGO_2, 5);
 
-        // The sample is settled but not fully paid, the same combination fromJson gives for a
-        // partly paid invoice with status 3.
+        // The sample is settled but not fully paid: it goes through the same invoice path as
+        // fromJson, with a partly paid invoice whose status is 3.
         Rent rent = new Rent()
                 .setRentId("5")
                 .setRate("7")
@@ -599,11 +651,9 @@
                 .setRouteLog(route)
                 .setRentComment("")
                 .setSettled(true);
-        // The payment fields are set after the chain because their setters return void.
-        rent.setFullyPaid(false);
-        rent.setBonuses(String.valueOf(36));
-        rent.setPaymentSum("198");
-        rent.setCardLastFour("4242");
+        // Bonuses of 36 and an unpaid rest of 198, given in the units that are divided by 100,
+        // so the texts come out as "36" and "198,00" just like a parsed rent.
+        rent.applyPaymentInvoice(3600, 23400, 3, "4242");
 
         return rent;
     }
